When a docker command has no arguments, DockerUtils still performs the docker login and only afterwards answers "Nothing run". That login serves no purpose. It writes a password file, starts a docker process, and if it fails the caller gets an exception for a command that had nothing to do.

A command without arguments should return "Nothing run" without any login, even where the login would have failed. A missing docker executable must still be reported first, as today. Commands with arguments must keep logging in before they run. If producing the arguments fails, that should surface before any login. The documentation should describe this order.

The run method does its work in an order that does not match what it needs to know. It checks for the docker executable, builds the login arguments, performs the login when there are any, and only then asks whether command.getArguments() is null. If it is, the method returns the text "Nothing run". The comment inside that branch admits the consequence: the login above has already run, so a command with no arguments still logs in. The answer is literally untrue in that case, because a docker process has been run.

The cost is more than a wasted process. The login writes the password to a temporary file, starts docker and has to clean up afterwards. Any of those steps can throw, and nothing on the way turns the exception into a harmless result. A caller whose command has nothing to execute can therefore receive a failure caused entirely by a step that the command never needed. A docker login also normally updates the user's docker client configuration, which is a surprising side effect for a call that claims to have done nothing.

The cause is simply the position of the null check, so I want to settle the question of whether there is work before the login is prepared. I read command.getArguments() into a local commandArgs right after the docker check, return "Nothing run" if it is null, and let everything else follow in its present order. The old check below the login then has no purpose and goes away. The returned text stays character for character the same, since something may compare against it.

I considered keeping the check where it is and adding a second condition to the login branch, so that login happens only when both argument lists are present. That would work, but it would ask the same question twice and leave the reader to combine the two conditions. A single early return says it once. I also considered pulling the login out into its own method, but that would move a good deal of working code without helping this problem, so the login block keeps its shape.

The early return must not go above the docker check. Today a server without docker gets the RapidDeployException about the missing executable even when the command has no arguments. Moving the new check first would turn that failure into "Nothing run", which is a different outcome that nobody has a reason to want here. Placing it directly after the check keeps the existing precedence.

Take an example where docker is found at /usr/bin/docker, the login command produces the arguments login, -u and ci, and the main command's getArguments() returns null. Under the present lines, the array /usr/bin/docker login -u ci is run with the password file, and then the method returns "Nothing run". If that login throws, the caller never sees the text at all. Under the new lines commandArgs is null, the method returns "Nothing run" immediately, and neither the password file nor the login process comes into being, so a rejected login can no longer matter.

With the same login but a main command whose arguments are the single word ps, both versions behave alike. The login runs first from the user's home directory, and then /usr/bin/docker ps runs from the starting directory. The final command is now built from commandArgs instead of a second call to getArguments(). I keep the clone before prepend, because the list belongs to the command and putting the docker path at its front must not alter it. When the login command produces no arguments, the login is skipped as before and only the main command runs.

Reading the arguments earlier has one further effect. If a command throws while producing them, that exception now arrives before the login instead of after it. I think that is the better order, since a command that cannot even be built should not trigger a login. It would matter only if some command depended on the login having happened when it builds its arguments, which is improbable for something that merely assembles a command line, but it is worth a check across the command implementations.

The other thing to check is whether any caller passes a command without arguments purely to obtain a login. Such use would lose its effect. The returned text suggests that this was never the intent, so I accept the change and write the contract into a comment on run, which has none at present. The class description and the comment in the login branch also need to say that login happens only ahead of a command with arguments, otherwise they would describe the old order.

A test should pin down that a command with null arguments returns exactly "Nothing run" and starts no login, including when the login would throw. It should also confirm that a missing executable still raises its exception for such a command, and that a command with arguments logs in first and then runs. Since the runner and the executable lookup are reached through static calls, those tests probably need static mocking or a stand-in docker script on the path.

@@ -1,8 +1,9 @@
 /*
- * Runs a docker CLI command on the local machine, first logging in when the environment's login
- * command produces arguments. The run method finds the docker executable, runs the optional login
- * with the password passed through a temporary file, then runs the given command's arguments
- * behind the docker path and returns the runner's response. Both runs use the command's
+ * Runs a docker CLI command on the local machine, first logging in when the command has arguments
+ * to run and the environment's login command produces arguments. The run method finds the docker
+ * executable, reads the given command's arguments and stops there when there are none. Otherwise
+ * it runs the optional login with the password passed through a temporary file, then runs those
+ * arguments behind the docker path and returns the runner's response. Both runs use the command's
  * environment variables and the same script runner log.
  */
 package com.jalvilia.rapiddeploy.plugins.products.docker.docker.utils;
@@ -36,6 +37,22 @@
         dockerEnvironmentDomain = dockerEnvironment;
     }
 
+    /**
+     * Runs the given command with the local docker executable.
+     * <p>
+     * The steps are taken in this order: the docker executable is looked up, the command's
+     * arguments are read, the login is done if the environment needs one, and the command is run.
+     * A command without arguments ends after the second step, so it never causes a login and
+     * cannot fail because of one.
+     *
+     * @param command
+     *            supplies the docker arguments and the environment variables of both runs
+     * @param scriptRunnerLog
+     *            the log handed to the script runner for the login and for the command
+     * @return the response of the command, or the text "Nothing run" if it has no arguments
+     * @throws RapidDeployException
+     *             if docker is not found, whether or not the command has arguments
+     */
     public String run(Command command, Log scriptRunnerLog) throws CommandExecutionException, CommandInvocationException, Exception {
 
         // Is docker installed locally?
@@ -46,6 +63,13 @@
             throw new RapidDeployException("Could not find the docker executable on this server. Is Docker installed?");
         }
 
+        // The arguments are read before the login, so a command with nothing to run returns this
+        // fixed text without logging in.
+        ArgumentListBuilder commandArgs = command.getArguments();
+        if (commandArgs == null) {
+            return "Nothing run";
+        }
+
         ArgumentListBuilder loginArgs = null;
         LoginCommand loginCmd = new LoginCommand(dockerEnvironmentDomain);
         if (loginCmd.getArguments() != null) {
@@ -54,9 +78,9 @@
             loginArgs = loginCmd.getArguments().clone().prepend(dockerCmd);
         }
         if (loginArgs != null) {
-            // Login always runs from the user's home directory and reuses the main command's
-            // environment variables. It reads the password from a temporary file that only this
-            // user can read, deleted after the login.
+            // Login runs only ahead of a command that has arguments. It starts in the user's home
+            // directory and reuses the main command's environment variables. It reads the password
+            // from a temporary file that only this user can read, deleted after the login.
             Path passwordFile = Files.write(Files.createTempFile("docker", ".input"), loginCmd.getPassword().getBytes());
             try {
                 LocalScriptRunner.getInstance(scriptRunnerLog).run(loginArgs.toCommandArray(), true, command.getEnvironmentVariables(), OsUtils.getUserHome(), null, passwordFile.toString());
@@ -68,19 +92,13 @@
         }
 
         // Run the command
-        if (command.getArguments() == null) {
-            // The login above has already run, so a command with no arguments still logs in and
-            // returns this fixed text.
-            return "Nothing run";
-        }
-
         String startingDir = OsUtils.getUserHome();
         // The main command starts in the build root path when one is set, otherwise in the user's
         // home directory.
         if (StringUtils.isNotBlank(dockerEnvironmentDomain.getDockerBuildRootPath())) {
             startingDir = dockerEnvironmentDomain.getDockerBuildRootPath();
         }
-        ArgumentListBuilder cmd = command.getArguments().clone().prepend(dockerCmd);
+        ArgumentListBuilder cmd = commandArgs.clone().prepend(dockerCmd);
         String result = LocalScriptRunner.getInstance(scriptRunnerLog).runEscapeResponse(cmd.toCommandArray(), true, command.getEnvironmentVariables(), startingDir, null);
 
         // The guard skips building the message string when debug logging is off.
